Let attributes that sit inside another attribute be looked up and listed. Today the lookup only sees the direct children of the selected iterator, so an attribute such as city inside a structured address cannot be resolved from text at all, and there is no way to ask what a structured attribute contains. A dotted path of ids like address.city should resolve to the nested attribute, and it should be possible to get the simple-type attributes directly beneath any attribute named by id or path. Ids that already match a direct child must keep giving the same result.

The lookup has two jobs: listing what an iterator offers and turning a piece of text into a data control object. Both stop at the first level. The listing loop goes over dataControlObject.getChildren() and keeps the children that isSimpleTypeAttribute accepts. The loop in findChild goes over the same children and returns the first one that isAttribute accepts and whose id equals inputValue. Neither ever calls getChildren() on a child, so anything below a structured attribute is out of reach.

The two filters already hint at the gap. The comment in the listing says that findChild accepts any attribute while the list holds simple-type ones only, so an attribute that is not of a simple type can be found but is never listed. Once somebody has found it, this class offers nothing further to do with it. The Javadoc of findChild even speaks of a nested child element, yet the comparison is made with direct children only.

Take an iterator whose object has the attribute children name and address, where address has the attribute children city and zip, each id being the bare name. Under the present loop findChild("address") returns the address object, but findChild("address.city") compares the whole text with name and address, matches neither, and falls through to return null. With the new lookup, the first pass over name and address also fails, then the prefix "address." fits, the remainder "city" is looked up among the children of address, and the city object comes back. For "name" the first pass answers in both versions.

I want a path and not a search through all levels for a bare id. A deep search for "city" looks more convenient, but it is ambiguous as soon as there are a home address and a work address, and whichever came first would silently win. It is also risky for termination: a structure can probably refer to its own type, such as an employee with a manager who is an employee, and an id that matches nothing could then send the search down forever. A path says exactly which branch is meant, and every step consumes at least the separator, so the recursion in findAttribute is bounded by the length of the text.

Splitting the text at every dot is the obvious way to read a path, but it assumes that no id contains a dot, and nothing here guarantees that. So I compare whole ids instead. At each level findAttribute first looks for a child whose id equals the complete remaining path, and only if there is none does it try children whose id plus the separator starts the path. That order is also what protects existing input: a direct attribute whose id is literally "address.city" still wins over city inside address, just as the current loop would return it. If several prefixes fit, a branch that leads nowhere does not end the search, because the loop goes on to the next child.

The edge cases follow from those comparisons. A child with a null id can never equal the text today, and in the prefix pass it has to be skipped explicitly, since joining null with a dot would produce the text "null." and could match by accident. A path that ends in a dot, "address.", leaves an empty remainder, which matches only a child with an empty id, so normally it gives null. The descent goes through attributes only, using the same isAttribute test as the match itself, so a child that is not an attribute cannot become a step in a path.

For the listing I give getAttributeChildren a second form that takes the id or path. It resolves the text through findChild and then applies the same simple-type filter to the children of whatever it found. In the example, asking for "address" gives city and zip if both are of simple types, while an unknown path or null gives an empty list, in keeping with what the existing form returns when it has nothing to walk. Both forms share addSimpleTypeAttributes, so the rule about what is listed stands in one place. The form without a parameter keeps its order and contents.

On the caller side, IdToDataControlObjectConverter passes its text straight to lookup.findChild, so it gains path support without being touched. The visible difference is that a dotted text which used to convert to null may now convert to an object. That is the purpose, but the opposite direction deserves a check: if some converter turns an object back into text through getId(), it probably yields "city" and not "address.city", and the path would then be lost on the way back.

Two assumptions about the model also need checking. I take it that getId() on a nested object is its own short name and not an already qualified one; if it is qualified, the remainder "city" would not match and the result would stay null as today. And I take it that getChildren() on a leaf attribute gives something empty and not null, because it is now called on attributes as well as on the iterator's object.

A test should pin down that "name" and "address" give the same objects as before, that "address.city" gives the nested one, and that "address.street" and "address." give null. It should include a direct child whose id contains a dot next to a nested attribute with the same path, and expect the direct one. A child with a null id together with the text "null.city" belongs there too. For the listing, the cases are a structured attribute with both simple and structured children, an unknown path, and null.

@@ -18,6 +18,11 @@
  */
 public class DataControlObjectLookup
 {
+  /**
+   * Separates the ids in the path of an attribute nested in other attributes, as in "address.city".
+   */
+  private static final String PATH_SEPARATOR = ".";
+
   /**
    * Holds the iterator's name; it is read afresh on every lookup so a changed selection takes
    * effect.
@@ -42,20 +47,39 @@
     if (childIteratorDefinition != null) {
       IDataControlObject dataControlObject = childIteratorDefinition.getDataControlObject();
       if (dataControlObject != null) {
-        for (IDataControlObject dcChild : dataControlObject.getChildren())
-        {
-          // Only simple-type attributes are listed, unlike findChild, which accepts any attribute.
-          if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(dcChild))
-          {
-            result.add(dcChild);
-          }
-        }
+        addSimpleTypeAttributes(dataControlObject, result);
       }
     }
     
     return result;
   }
   
+  /**
+   * @param path The id of an attribute of the selected iterator, or the path of ids leading to a nested one. Can be null.
+   * @return all the simple-type attributes that exist as direct children of that attribute, empty if it isn't found.
+   */
+  public List<IDataControlObject> getAttributeChildren(String path)
+  {
+    List<IDataControlObject> result = new ArrayList<IDataControlObject>();
+    IDataControlObject attribute = findChild(path);
+    if (attribute != null) {
+      addSimpleTypeAttributes(attribute, result);
+    }
+    return result;
+  }
+
+  private void addSimpleTypeAttributes(IDataControlObject parent, List<IDataControlObject> result)
+  {
+    for (IDataControlObject dcChild : parent.getChildren())
+    {
+      // Only simple-type attributes are listed, unlike findChild, which accepts any attribute.
+      if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(dcChild))
+      {
+        result.add(dcChild);
+      }
+    }
+  }
+
   private IPageDefinitionChild getIterator()
   {
     // Get the current name of the iterator
@@ -67,11 +91,35 @@
     return childIteratorDefinition;
   }
 
+  private IDataControlObject findAttribute(IDataControlObject parent, String path)
+  {
+    for (IDataControlObject dcChild : parent.getChildren()) {
+      // The first attribute child with an equal id wins.
+      if (ADFTypeResolver.INSTANCE.isAttribute(dcChild) && path.equals(dcChild.getId())) {
+        return dcChild;
+      }
+    }
+    // Otherwise the path may lead through a child. Whole ids are compared, as an id may itself
+    // contain the separator.
+    for (IDataControlObject dcChild : parent.getChildren()) {
+      if (ADFTypeResolver.INSTANCE.isAttribute(dcChild) && dcChild.getId() != null) {
+        String prefix = dcChild.getId() + PATH_SEPARATOR;
+        if (path.startsWith(prefix)) {
+          IDataControlObject nested = findAttribute(dcChild, path.substring(prefix.length()));
+          if (nested != null) {
+            return nested;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Search children of the iterator to find a data control object that has the given id.
    * 
-   * @param inputValue The id of a nested child element. Can be null.
-   * @return The nested child data control object with that id that matches or null if id doesn't match an child attribute or there is no iterator.
+   * @param inputValue The id of a child attribute, or the path of ids leading to a nested one, as in "address.city". Can be null.
+   * @return The attribute that matches, a direct child before a nested one, or null if nothing matches or there is no iterator.
    */
   public IDataControlObject findChild(String inputValue) {
     if (inputValue == null) {
@@ -81,12 +129,7 @@
       if (childIteratorDefinition != null) {
         IDataControlObject dataControlObject = childIteratorDefinition.getDataControlObject();
         if (dataControlObject != null) {
-          for (IDataControlObject dcChild : dataControlObject.getChildren()) {
-            // The first attribute child with an equal id wins.
-            if (ADFTypeResolver.INSTANCE.isAttribute(dcChild) && inputValue.equals(dcChild.getId())) {
-              return dcChild;
-            }
-          }
+          return findAttribute(dataControlObject, inputValue);
         }
       }
       return null;
